FilterSelectableView crashes with a ClassCastException when setItemsWithClearSelection receives a selected item that is not a FacetValue, although its signature accepts any FilterItem. Such items should be shown and selected like any others, so that one unexpected item type cannot bring down the filter screen. Selections made of facet values must keep matching by key.

setItemsWithClearSelection takes a List<FilterItem>, but it compares items in a way that only works for FacetValue. The list side uses the safe cast `as? FacetValue`, while the selected side uses the hard cast `as FacetValue`. The same comparison appears twice: once to decide whether a selected item must be appended to newList, and once to build filteredItems. Any other FilterItem in selectedItems therefore throws as soon as it is compared with a list element.

The point of failure depends on the input. Take a selected item X that is not a FacetValue. With a list holding one item, the first comparison throws before anything is appended. With a null list, `any` runs over an empty newList and never reaches the cast, so X is appended and setItems is called; the second comparison then throws, before selectedFilters is cleared and refilled. The view is left with new items and an old selection.

Turning the hard cast into a safe one is not enough. Two items that are not facet values would both yield null and count as the same filter, so a selected X could be dropped because an unrelated item Y is in the list. A check with a clearer message would still crash on input that the signature allows. I prefer one shared rule: compare keys when both items are FacetValue, and use equality otherwise. With the null list, X is then appended, matched against itself and kept in filteredItems. With a list of only Y, X is appended after Y, provided the two are not equal.

Two facet values with the same key still match even if they are not equal, which FilterActivityV7 probably relies on when it calls this method. A selected facet value compared with another kind of list item now matches only if the two are equal; this differs from today only if a key can be null, which still has to be checked. Tests should pin down X with a null list, X beside an unequal Y, X already in the list without being duplicated, and two unequal facet values sharing a key.

@@ -196,16 +196,18 @@
         val newList = list?.toMutableList() ?: mutableListOf()
         binding.filterItems.itemAnimator = null
 
-        // Append selected items whose key is not yet present in the list
+        // Append selected items that are not yet present in the list
         selectedItems.forEach {
-            val exist = newList.any { itemTag -> (itemTag as? FacetValue)?.key == (it as FacetValue).key }
+            val exist = newList.any { itemTag -> isSameFilter(itemTag, it) }
             if (exist.not()) newList.add(it)
         }
 
         val namedItems = newList.filter { it.name.isNotBlank() }
         setItems(namedItems)
 
-        val filteredItems = selectedItems.filter { selectedTag -> newList.any { itemTag -> (itemTag as? FacetValue)?.key == (selectedTag as FacetValue).key } }
+        val filteredItems = selectedItems.filter { selectedTag ->
+            newList.any { itemTag -> isSameFilter(itemTag, selectedTag) }
+        }
 
         // Unlike setItemsWithSelection, an empty selectedItems clears the current selection here.
         selectedFilters.clear()
@@ -260,6 +262,17 @@
         setSelectedItems(selectedFilters)
     }
 
+    /**
+     * Two facet values are the same filter when their keys match, even if they are not equal.
+     * Any other pair of items is compared by equality, so no item type makes the view fail.
+     */
+    private fun isSameFilter(first: FilterItem, second: FilterItem): Boolean =
+        if (first is FacetValue && second is FacetValue) {
+            first.key == second.key
+        } else {
+            first == second
+        }
+
     private fun setSelectedItems(list: Set<FilterItem>) {
         adapter.submitSelectedItems(list)
     }
